On the booking screen, adding a new child from the "add child" row reloads the children list, and every child the parent had already ticked comes back unticked. The parent then has to tick them all again before submitting, which is easy to miss. Ticks made before the reload should still be in place afterwards for every child the server still returns.

When the add-child screen comes back with RESULT_OK, onActivityResult starts the FAMILYCHILDS task again. In onAsyncTaskEnd a successful result first runs the block that calls line_baby_file.removeAllViews() and babyIdList.clear(), then inflates a fresh row with an unchecked CheckBox for each child. The ids the user had already ticked are thrown away. The comments openly accept this ("clears any ticks already made", "rebuilds every row unticked"), but from the user's side it is a loss of input. A common flow is to tick one child, notice a sibling is missing, add the sibling, and then expect to tick the sibling as well. Instead both come back unticked. If the user misses that, submit stops with "请选择您的宝宝", or they re-tick only the new child and book for one child fewer than they meant.

Rebuilding the rows is still the simplest way to show the new child, so I keep the rebuild and only carry the selection across it. Before the old rows are removed, I copy babyIdList into a local list and then clear babyIdList. While each row is built, after its OnCheckedChangeListener is attached, I call setChecked(true) on the checkbox if that child's id is in the copy. The listener then adds the id back, so babyIdList is filled by the same code path as a real tap and cannot drift out of step with what the checkboxes show. Checking the box before attaching the listener and then adding the id by hand would duplicate that logic, so I avoid it.

There are some edge cases. On the first load the copy is empty and nothing is ticked, as today. A child that is no longer in the reloaded list simply drops out of the selection, because only ids of newly built rows are re-added. That is better than keeping an id with no row behind it. If the task fails, the rows and babyIdList are left untouched as before, since the whole block sits under isSuccess(). If parsing fails part way, babyIdList holds only ids whose rows were actually rebuilt, which stays consistent with the screen. I now clear babyIdList unconditionally, not only when there were rows, so it can never keep ids without rows. The contains call takes an Object, so the id is boxed and compared by value. It is not mistaken for an index the way remove(int) would be.

Here is an example. Ticked ids are [3] and the server now returns children 3 and 8. Today the rows come back with both unticked and babyIdList is [], so submit is rejected. With the change, row 3 comes back ticked and babyIdList is [3]. The user then ticks 8, giving [3, 8], and getBabyIds yields "3,8". The id order now follows rebuild order rather than tap order, which the server should not care about.

The comments on babyIdList, in onActivityResult and at the clearing block describe the old behaviour, so they need rewording. A test should load two children, tick one, trigger a reload that adds a third, and assert that the first stays checked and is the only id in babyIdList.

@@ -69,8 +69,8 @@
 	private SearchOrgService searchOrgService = new SearchOrgServiceImpl();
 	private int discoverId = 0;
 	/**
-	 * Ids of the currently ticked children, kept in step by each row's checkbox listener and
-	 * emptied when the rows are rebuilt.
+	 * Ids of the currently ticked children, kept in step by each row's checkbox listener; when the
+	 * rows are rebuilt only the ids of children still listed are ticked again.
 	 */
 	private List<Integer> babyIdList = new ArrayList<Integer>();
 	/**
@@ -214,8 +214,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADDBABYREQUESTCODE:
-				// After a child is added the whole list is fetched again, which clears any ticks
-				// already made.
+				// After a child is added the whole list is fetched again; ticks already made are
+				// restored for the children that are still listed.
 				this.executeAsyncTask(FAMILYCHILDS);
 				break;
 			case SELECTCOURSETIME:
@@ -278,10 +278,12 @@
 		if (taskName.equals(FAMILYCHILDS)) {
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if (extJsonForm.isSuccess()) {
-				// A reload rebuilds every row unticked, so old rows and ticked ids are cleared first.
+				// A reload rebuilds every row, so old rows are removed first; the ticked ids are
+				// remembered and ticked again on the rebuilt rows of children still listed.
+				List<Integer> previousIds = new ArrayList<Integer>(babyIdList);
+				babyIdList.clear();
 				if (line_baby_file.getChildCount() > 0) {
 					line_baby_file.removeAllViews();
-					babyIdList.clear();
 				}
 				try {
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
@@ -317,6 +319,11 @@
 								}
 							}
 						});
+						// Ticking after the listener is attached lets the listener put the id back
+						// into babyIdList, exactly as a tap would.
+						if (previousIds.contains(childrenView.getId())) {
+							cb_baby.setChecked(true);
+						}
 					}
 					View addBabyView = LayoutInflater.from(this).inflate(R.layout.common_addbabyinfo_item, null);
 					tv_addbaby = (TextView) addBabyView.findViewById(R.id.tv_addbaby);
